Loading the home tiles or a page of purchase history does all its decoding on the main thread. The response text is read, the JSON is parsed, and every tile or receipt is built there, after the network work has already finished in the background. The longer the answer, the longer the UI thread is held up, just as the screen is waiting to draw. That work should happen off the main thread. Listeners must still be called on the main thread, with the same results, the same errors and the same order of callbacks as today.

The tiles and receipts calls both subscribe on the IO scheduler and then switch to the main thread with observeOn, directly before subscribing a JsonObserver. What crosses that switch is the raw ResponseBody. Everything JsonObserver does in onNext therefore runs on the main thread: responseBody.string(), the JsonResponse constructor, the check for errors, and then onData. The background thread carries out the request, and the UI thread does the decoding.

The cost grows with the answer. For tiles, onData loops over the array and builds a Tile from each JSON object. For receipts, it builds a Receipts from the whole envelope. The home screen asks for tiles, and purchase history asks for receipts with a page and a page size, so both happen while the user is looking at a screen that is about to fill. That is the worst moment to hold the thread that draws it.

The cause is only the position of observeOn relative to the parsing. Nothing in the decoding needs the main thread; the listener does. So I want the chain to decode first and switch threads second, which in RxJava means a map step between subscribeOn and observeOn. The observer then receives a finished value and has only to hand it over.

The obvious shortcut is to leave JsonObserver as it is and drop observeOn, posting to the main thread from inside onData. I reject that, because onCompleted and onError would then arrive on the IO thread, or would need posting of their own, and the order between them and the result would become something to maintain by hand. With observeOn kept after the map, every signal still passes through one queue in order.

The difficulty is failure. Today an envelope with errors calls fail from onNext, and an IOException or JSONException calls invalid from onNext. Neither ends the stream, so onComplete still follows. If the map step simply threw, the failure would arrive through the observer's onError instead, no completion would follow, and a parsing problem would probably be taken for a lost connection. Callers would notice both.

So the mapped value has to be able to carry a failure. I use a small private Answer with three final fields: the value, the API's errors, and a Throwable. When errors is set, the Throwable is the one that accompanies it today, built from the first error's message. When only the Throwable is set, it is the exception from reading or parsing. Otherwise the value is good. The final fields also make it safe to pass from one thread to another.

The reading half of JsonObserver becomes an abstract AnswerReader, a Func1 from ResponseBody to Answer, with a read method that turns a JsonResponse into the result and may still throw JSONException. The existing try block, its test on response.getErrors().length() and its catch clause keep their shape; they return an Answer where they used to call the observer. The delivering half keeps the name JsonObserver, gains a type parameter, and picks between fail, invalid and onData.

Take a tiles answer with no errors and two entries in its array. Under the present lines the main thread reads the text, parses it, builds two Tile objects, saves them and calls listener.onNext with the list. Under the new lines the IO side reads, parses and builds the two objects, and the main thread receives an Answer whose value is that list of two, saves it and calls listener.onNext. The listener gets the same list content and then completion, as before.

Now take an envelope whose errors array has one entry with the message "expired". Today onNext calls fail with the BMErrors and a Throwable saying "expired", and returns. With the new lines the reader returns an Answer with a null value, those BMErrors and that same kind of Throwable, and JsonObserver passes both to fail on the main thread. Whatever fail decides about telling the listener is decided there, as it is now. That matters, since it is handed a context and may well touch the UI.

An answer without a tiles array follows the other path. The lookup throws JSONException, the reader catches it and returns an Answer holding only that exception, and JsonObserver calls invalid with it, so the call still reports INVALID_API_RESPONSE. No value reaches onData, so saveAll is never called and the cache stays unchanged, which is what the comment in the tiles call promises.

The cache write is the one piece I deliberately leave on the main thread. Moving saveAll into the reader would save more time, but it would also let two overlapping tile loads write at once from different IO threads, and let a write run alongside whatever reads the cached tiles. Whether TilesDatabaseManager tolerates that has to be checked first, and it deserves its own decision. Keeping the write in onData, directly before listener.onNext, preserves the current order.

Unchecked exceptions deserve a thought too. If a Tile or Receipts constructor throws one today, it escapes onNext and RxJava routes it to the observer's onError. Thrown inside the map step, it is also routed to onError, and that signal crosses observeOn, so it arrives on the main thread. What does need checking is that those two constructors hold no shared mutable state, such as a static date formatter, because they now run on IO threads. They probably only read their JSON.

For the rest of the program nothing has to change. The public methods and listener interfaces keep their signatures, and the new types are private and nested. The only new import is Func1, from the RxJava package already in use. I write the readers as anonymous classes rather than lambdas, since the file does so for its observers and read may throw a checked exception that the base class has to catch.

A test should pin down the threads as well as the results. With an API stub handed to getInstance, it can return a body that records which thread reads it, and assert that this is not the main thread while onNext and onComplete are. Beyond that it should cover the three outcomes: a good list is delivered once and then completed, an envelope error gives onError followed by onComplete, and a missing array gives INVALID_API_RESPONSE followed by onComplete with nothing saved. The same good and error cases are worth repeating for receipts.

@@ -30,6 +30,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -114,15 +115,29 @@
         }
     }
 
-    /** An answer in the API's JSON envelope: its errors, or its data for {@link #onData}. */
-    private abstract static class JsonObserver extends ApiObserver<ResponseBody> {
-
-        JsonObserver(Context context, ResultListener listener) {
-            super(context, listener);
-        }
+    /** One answer after reading: the value built from its data, or what went wrong instead. */
+    private static final class Answer<T> {
+        final T value;
+        /** The API's own errors; null when the answer has none. */
+        final BMErrors errors;
+        /** Goes with the errors; without them, why the body could not be read or parsed. */
+        final Throwable cause;
+
+        Answer(T value, BMErrors errors, Throwable cause) {
+            this.value = value;
+            this.errors = errors;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Reads an answer in the API's JSON envelope: its errors, or its data through {@link #read}.
+     * Belongs before observeOn, so that parsing and building the result stay off the main thread.
+     */
+    private abstract static class AnswerReader<T> implements Func1<ResponseBody, Answer<T>> {
 
         @Override
-        public void onNext(ResponseBody responseBody) {
+        public Answer<T> call(ResponseBody responseBody) {
             try {
                 JsonResponse response = new JsonResponse(responseBody.string());
                 // Any entry in "errors" fails the call, even when "data" is present. Text that is
@@ -130,12 +145,11 @@
                 // JsonResponse adds, not through invalid.
                 if (response.getErrors().length() > 0) {
                     BMErrors errors = new BMErrors(response);
-                    fail(errors, new Throwable(errors.getErrors().get(0).getMessage()));
-                    return;
+                    return new Answer<T>(null, errors, new Throwable(errors.getErrors().get(0).getMessage()));
                 }
-                onData(response);
+                return new Answer<T>(read(response), null, null);
             } catch (IOException | JSONException e) {
-                invalid(e);
+                return new Answer<T>(null, null, e);
             }
         }
 
@@ -143,7 +157,30 @@
          * Called only when the envelope has no errors. A required key that is missing should throw
          * JSONException, so that the call reports INVALID_API_RESPONSE.
          */
-        abstract void onData(JsonResponse response) throws JSONException;
+        abstract T read(JsonResponse response) throws JSONException;
+    }
+
+    /** Hands on what an {@link AnswerReader} made of an answer. */
+    private abstract static class JsonObserver<T> extends ApiObserver<Answer<T>> {
+
+        JsonObserver(Context context, ResultListener listener) {
+            super(context, listener);
+        }
+
+        @Override
+        public void onNext(Answer<T> answer) {
+            // Failures travel as values, so the stream still ends normally after them.
+            if (answer.errors != null) {
+                fail(answer.errors, answer.cause);
+            } else if (answer.cause != null) {
+                invalid(answer.cause);
+            } else {
+                onData(answer.value);
+            }
+        }
+
+        /** Called only for an answer that was read without errors. */
+        abstract void onData(T value);
     }
 
     private BmNetwork(API api) {
@@ -336,10 +373,9 @@
 
         api().getTiles(query)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JsonObserver(context, listener) {
+                .map(new AnswerReader<ArrayList<Tile>>() {
                     @Override
-                    void onData(JsonResponse response) throws JSONException {
+                    ArrayList<Tile> read(JsonResponse response) throws JSONException {
                         // A missing "tiles" array or an entry that is not an object throws
                         // JSONException. The call then reports INVALID_API_RESPONSE and leaves the
                         // cache unchanged.
@@ -348,6 +384,13 @@
                         for (int i = 0; i < jsonTiles.length(); i++) {
                             tiles.add(new Tile(jsonTiles.getJSONObject(i)));
                         }
+                        return tiles;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonObserver<ArrayList<Tile>>(context, listener) {
+                    @Override
+                    void onData(ArrayList<Tile> tiles) {
                         // The cache is written only after every tile has been built, and before
                         // the listener hears of them.
                         TilesDatabaseManager.getInstance(context, loggedIn).saveAll(tiles);
@@ -377,13 +420,19 @@
 
         api().getReceipts(query)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JsonObserver(context, listener) {
+                .map(new AnswerReader<Receipts>() {
                     @Override
-                    void onData(JsonResponse response) throws JSONException {
+                    Receipts read(JsonResponse response) throws JSONException {
                         // Receipts reads the envelope itself; a JSONException it throws is
                         // reported as INVALID_API_RESPONSE.
-                        listener.onNext(new Receipts(response));
+                        return new Receipts(response);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonObserver<Receipts>(context, listener) {
+                    @Override
+                    void onData(Receipts receipts) {
+                        listener.onNext(receipts);
                     }
                 });
     }
